The "extraAdded" preference is set to 1 on every extra checkbox click, including unchecks. If a renter ticks an extra and then unticks it, the app still believes an extra was added. The flag should reflect whether any extra is still selected after each click.

Today the click listener updates the row's ExtraModal to "1" or "0" from the checkbox state, calls notifyDataSetChanged, and then always writes putInt("extraAdded", 1). The comment above that call admits that it records only that the user touched an extra. Anything that reads this key to decide whether extras belong in the booking is therefore wrong after an uncheck. The adapter already holds the caller's list by reference and has just updated the clicked model, so it has everything it needs to know whether any extra is still chosen.

I will work out the value at the point where it is written. After the selection is updated, I walk extraModalArrayList and stop at the first model whose flag is "1", ignoring case, the same test onBindViewHolder uses for the checked state. Then I write 1 or 0. I could track a running count in the adapter instead, but that would drift from the list whenever the caller or the server pre-selects extras. Scanning the shared list keeps the flag consistent with what every holder of the list sees. I write the comparison as "1".equalsIgnoreCase(modal.getSelection()) so that a row that has never been bound, and whose flag might be unset, cannot throw in the loop.

Take two extras flagged "1" and "0". If the user unchecks the first, the current code stores 1 and the new code stores 0. If instead the user checks the second while the first is still "1", both versions store 1. With a single extra flagged "0", checking it stores 1 in both versions, and unchecking it again stores 0 only in the new code.

The key and its int type stay the same. The only new value is 0 after a click that leaves nothing selected. When no click happens, nothing is written, as before. The file header also says the key is set to 1 on every click, so I will correct that sentence. A test should click check and then uncheck on a one-item list and assert that extraAdded ends at 0. It should also assert that the flag stays 1 when one of several selected extras is unchecked.

@@ -3,8 +3,8 @@
  * writes each checkbox choice straight back into the ExtraModal objects of the list it was given.
  * The selection is kept as a string flag, "1" for chosen and "0" for not, so any other holder of
  * the same list sees the change. Prices and the click handler both use the default
- * SharedPreferences: "currency" is read for the price suffix, and "extraAdded" is set to 1 on
- * every checkbox click.
+ * SharedPreferences: "currency" is read for the price suffix, and "extraAdded" is rewritten on
+ * every checkbox click, 1 while at least one extra is chosen and 0 once none is.
  */
 package com.jalvolin.car_rental.adapter;
 
@@ -90,9 +90,16 @@
                 }
                 // Rebinds every row so the displayed boxes are redrawn from the updated flags.
                 notifyDataSetChanged();
-                // Written on both check and uncheck, so it records only that the user touched an
-                // extra, not whether any extra is still selected.
-                sharedPreferences.edit().putInt("extraAdded", 1).apply();
+                // Reflects whether any extra is still chosen after this click, so unchecking the
+                // last selected extra clears the flag instead of leaving it at 1.
+                int extraAdded = 0;
+                for (ExtraModal modal : extraModalArrayList) {
+                    if ("1".equalsIgnoreCase(modal.getSelection())) {
+                        extraAdded = 1;
+                        break;
+                    }
+                }
+                sharedPreferences.edit().putInt("extraAdded", extraAdded).apply();
             }
         });
 
